The identifier cache repeats the same preference plumbing in several places, and some of the repetition does extra work. Reading the advertising id opens its preference file once for the id and again for the expiry. Writing back a migrated open UDID goes through the public setter, which opens the file a second time. The one-day lifetime is a bare number explained only by a comment. The storage code should be simpler and in one place, with no change to stored keys, the expiry rule or what callers get back.

The class keeps three preference files and works with each through `MRGService.getSharedPreferences`. Several methods repeat that lookup even when a `SharedPreferences` instance is already at hand. In `getAdvertisingID` the id comes from a local `sharedPreferences`. The expiry is then checked through `isAdvertisingIDExpired()`, which fetches the same `IDFA_PREF_NAME` file again and reads `IDFA_EXP_PREF_KEY` from that second handle. `getOpenUDID` does the same thing. When it finds a value only under the older key, it calls `setOpenUDID`, and that method fetches `PREF_NAME` again just to put one string and apply.

The lifetime has a smaller weakness. `setAdvertisingID` adds the literal `86400000L`, and a two-line comment explains that it means one day. The number has no name, so the only tie between the value and its meaning is that comment. The GDPR and advertising setters also build an editor in a local variable and then call it step by step. Since `SharedPreferences.Editor` returns itself from each put, that is more ceremony than the writes need.

I want one place for each piece of logic, and each piece should take the preferences instance it works on. The expiry rule, `System.currentTimeMillis() >= getLong(IDFA_EXP_PREF_KEY, 0L)`, becomes a private `isExpired(SharedPreferences)`. `getAdvertisingID` passes it the instance it already has. `isAdvertisingIDExpired()` keeps its signature and just passes the freshly fetched file. The open UDID write becomes a private `storeOpenUDID(SharedPreferences, String)`. The migration branch in `getOpenUDID` and the public `setOpenUDID` both call it. The lifetime becomes `IDFA_LIFETIME_MS`, written as `24L * 60L * 60L * 1000L` so the arithmetic itself shows it is a day.

One alternative would be a single generic `putString(prefName, key, value)` helper used for both the UDID and the GDPR hash. I don't want that. It would hide which file each value lives in behind string arguments. It also would not help the read paths, where the real duplicate lookup happens. Keeping helpers that take a `SharedPreferences` argument matches how the methods already hold a local instance. It also lets the caller decide whether to reuse a handle or open a new one.

Compatibility limits the changes. `setOpenUDID(String oldCacheKey, String openUDID)` keeps both parameters even though `oldCacheKey` is still unused, because the device class calls it with two arguments. `isAdvertisingIDExpired` stays package-visible with the same result. Key names, file names and the `>=` comparison stay exactly as they are, since data on devices already sits under those keys. The advertising id and its expiry are still written through one editor and one `apply()`. The chained form `edit().putString(...).putLong(...).apply()` is the same single batch as the old three separate calls. The GDPR setter becomes the same kind of chain on `edit()`, still one `putString` and `apply()`.

A worked example shows the lifetime is unchanged. Suppose an id is written when the clock reads T = 1000. Today's code stores 1000 + 86400000 = 86401000. The new code stores 1000 + IDFA_LIFETIME_MS, and 24 × 60 × 60 × 1000 is 86400000, so it stores the same 86401000. A read at 86400999 returns the id under both, because 86400999 >= 86401000 is false. A read at 86401000 returns null under both. A file holding an id but no expiry entry reads the default 0L, so it counts as expired and `getAdvertisingID` returns null, as it does now.

For the open UDID, suppose `openUdid` is absent and the older key holds "abc". Today the method returns "abc" and, through `setOpenUDID`, writes "abc" under `openUdid` on a second handle. After the change it returns "abc" and writes it under `openUdid` through the handle it already holds. `getSharedPreferences` probably returns the same cached instance for a given name, so the stored result is identical either way. If the fixed key is present, no write happens at all, same as before.

The existing test already pins the useful behaviour. A freshly set advertising id reads back equal, and an expired or missing one reads back null. I would add a case that stores an id with an expiry exactly equal to the current time and expects null, so the boundary rule in `isExpired` is covered. I would also add a migration case. It puts a value only under the old key, calls `getOpenUDID`, then checks that the fixed key now holds it and that a second call returns the same value.

@@ -20,6 +20,8 @@
     final private static String IDFA_PREF_NAME = "idfa_cache";
     final private static String IDFA_PREF_KEY = "idfa";
     final private static String IDFA_EXP_PREF_KEY = "idfa_expdate";
+    // 24 × 60 × 60 × 1000 ms, one day.
+    final private static long IDFA_LIFETIME_MS = 24L * 60L * 60L * 1000L;
 
     final private static String GDPR_PREF_NAME = "mrgsgdpr";
     final private static String GDPR_HASH_KEY = "gdpr_hash_key";
@@ -37,15 +39,18 @@
             // get stored in previous version
             openUDID = sharedPreferences.getString(oldCacheKey, null);
             if (openUDID != null) {
-                // update cache
-                setOpenUDID(oldCacheKey, openUDID);
+                // update cache under the fixed key, reusing the preferences already open
+                storeOpenUDID(sharedPreferences, openUDID);
             }
         }
         return openUDID;
     }
 
     static void setOpenUDID(String oldCacheKey, String openUDID) {
-        final SharedPreferences sharedPreferences = MRGService.getSharedPreferences(PREF_NAME);
+        storeOpenUDID(MRGService.getSharedPreferences(PREF_NAME), openUDID);
+    }
+
+    private static void storeOpenUDID(SharedPreferences sharedPreferences, String openUDID) {
         sharedPreferences.edit().putString(PREF_KEY, openUDID).apply();
     }
 
@@ -54,8 +59,8 @@
         String idfa = sharedPreferences.getString(IDFA_PREF_KEY, null);
 
         // Null covers two cases: nothing was stored, or the stored expiry has passed. The expiry
-        // is read in a separate lookup.
-        if (idfa != null && !isAdvertisingIDExpired()) {
+        // is read from the same preferences instance as the id.
+        if (idfa != null && !isExpired(sharedPreferences)) {
             return idfa;
         }
 
@@ -64,24 +69,20 @@
 
     static void setAdvertisingID(String advertisingID) {
         final SharedPreferences sharedPreferences = MRGService.getSharedPreferences(IDFA_PREF_NAME);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        // For example, an id written at time T is returned while the current time is below
+        // T + IDFA_LIFETIME_MS.
+        final long expTime = System.currentTimeMillis() + IDFA_LIFETIME_MS;
 
-        long curTime = System.currentTimeMillis();
-        // 86400000 ms is 24 × 60 × 60 × 1000, one day. For example, an id written at time T is
-        // returned while the current time is below T + 86400000.
-        long expTime = curTime + 86400000L;
-
-        editor.putString(IDFA_PREF_KEY, advertisingID);
-        editor.putLong(IDFA_EXP_PREF_KEY, expTime);
-
-        editor.apply();
+        sharedPreferences.edit()
+                .putString(IDFA_PREF_KEY, advertisingID)
+                .putLong(IDFA_EXP_PREF_KEY, expTime)
+                .apply();
     }
 
     public static void setGDPRHash(String hash) {
-        final SharedPreferences sharedPreferences = MRGService.getSharedPreferences(GDPR_PREF_NAME);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(GDPR_HASH_KEY, hash);
-        editor.apply();
+        MRGService.getSharedPreferences(GDPR_PREF_NAME).edit()
+                .putString(GDPR_HASH_KEY, hash)
+                .apply();
     }
 
     public static Optional<String> getGDPRHash() {
@@ -95,7 +96,10 @@
      * A stored id is kept for a day; one stored without an expiry counts as expired.
      */
     static boolean isAdvertisingIDExpired() {
-        final SharedPreferences sharedPreferences = MRGService.getSharedPreferences(IDFA_PREF_NAME);
+        return isExpired(MRGService.getSharedPreferences(IDFA_PREF_NAME));
+    }
+
+    private static boolean isExpired(SharedPreferences sharedPreferences) {
         // The comparison uses >=, so at exactly the stored expiry millisecond the id already
         // counts as expired.
         return System.currentTimeMillis() >= sharedPreferences.getLong(IDFA_EXP_PREF_KEY, 0L);
